A handler's base request parameters (city, location, device id, agent id and signature) are captured from AppContext once, when the handler is built. If the user changes city, the location moves, or the agent logs in or out while a handler is kept and reused, every later request still carries the old values. The only workaround is building a new handler, which throws away any keys set on the old one. I want a way to bring the base parameters up to date on an existing handler, either on demand or before every send. Keys set or removed by callers must be kept, and nothing changes unless someone asks for it.

Today the constructors call creatBasicRequestParams, which makes a fresh RequestParams and fills it. It writes appkey, city (falling back to "bj" when AppContext.cityEN is empty), uuid from DeviceInfo.getIMEI, x and y from AppContext.CURRENT_X and CURRENT_Y, system and source. When AppContext.user is not null it also writes agentid and signature. The result goes into mParams and is never rebuilt. The class header says so openly: later changes to city, location or user are only picked up by a new handler. sendGetRequest and sendPostRequest pass that same mParams to HttpUtils every time.

This matters because handlers are clearly meant to be kept and reused. setParam writes into the shared object so keys persist across sends, and callers such as IdentificationHouseHandler set a page key and call sendGetRequest again. A handler used for paging can easily outlive a city switch or a login. Creating a replacement handler is awkward too. Whatever the caller added with setParam, or took away with removeParam, would have to be redone by hand.

The naive fix is to have the send methods rebuild mParams from scratch. That would break LoginHandler, which calls setParam("city", city) to send a city of its own. A rebuild would overwrite that with AppContext.cityEN or "bj". Anything put straight into the object returned by getmParams would also vanish. So a refresh has to know which keys came from the caller, and it has to touch only what the base builder owns.

RequestParams offers no public getter for a single key's value, so I cannot diff old and new base values key by key inside the object. I also do not want to turn the values into strings myself. I am not sure what type CURRENT_X and CURRENT_Y are, and converting them could change what goes on the wire, for instance a null turning into the text "null". The safest course keeps the existing put calls exactly as they are. I split the body of creatBasicRequestParams into a private putBasicRequestParams(RequestParams) that fills whatever object it is given. creatBasicRequestParams becomes a thin wrapper that makes a new RequestParams, fills it and returns it. The constructors therefore build exactly what they build today.

The refresh itself works in place on mParams. First it removes every base key, using a fixed list of the nine names the builder can write: appkey, city, uuid, x, y, system, source, agentid and signature. Then it calls putBasicRequestParams(mParams) so the current AppContext values land. Removing agentid and signature first matters. If the user has logged out since construction, the fresh build does not write them, and without the removal the stale signature would stay behind. Keys outside that list that never went through setParam or removeParam are not touched, so any such key a subclass or caller put directly through getmParams survives.

To keep caller intent, setParam also records the key and value in a LinkedHashMap, mCustomParams, and drops the key from a HashSet, mRemovedParams. removeParam does the reverse. After the base values are written, the refresh replays mCustomParams over them and then removes every key in mRemovedParams. A key that was set after being removed is no longer in the removed set, and a key removed after being set is no longer in the custom map. So the last call wins, as it does on mParams today.

For the automatic case I add a boolean, mRefreshBaseParams, with setRefreshBaseParams and isRefreshBaseParams. It defaults to false. Both send methods call refreshBaseParams just before HttpUtils.get or HttpUtils.post when it is true. The call comes after the empty-URL check, so a handler with no URL still goes straight to onFailure without doing any work. Leaving the default off means every existing handler sends exactly what it sends now. The switch is only there for handlers that want to follow AppContext.

Take an example. A handler is built while AppContext.cityEN is null and AppContext.user is null. Its params hold city=bj and no agentid or signature. The user then picks a city whose cityEN is "sh" and logs in. Under the present lines, sendGetRequest still sends city=bj with no agentid or signature. After calling refreshBaseParams, or with the switch on, the same send carries city=sh, the user's agentid, and a signature computed by the unchanged MD5 expression in the builder.

Now a LoginHandler-style case. The caller does setParam("city", city) with a city of "gz" and turns the switch on, while AppContext.cityEN is "sh". The refresh first writes city=sh from the base builder, then replays the custom map, so the request still carries city=gz, just as it does without a refresh. Likewise, a caller that did removeParam("uuid") keeps uuid out of the request after any number of refreshes.

A few edge cases. setParam with a null value is stored in the custom map. Replaying it hands null to RequestParams.put again, which is probably ignored the same way the first put is, so the base value shows through both before and after a refresh. removeParam with a null key still fails at mParams.remove before anything is recorded, because that call comes first, so the removed set never holds null. A caller who puts one of the nine base keys directly into getmParams without going through setParam will have it overwritten by a refresh. The Javadoc of refreshBaseParams says so.

The refresh calls DeviceInfo.getIMEI(mContext) again, which it already does once per handler. mContext is set in every constructor before the first build, so it is available at refresh time as well. I keep the method name creatBasicRequestParams and its private signature, since the constructors use it, and the constructor comment about mContext needing to be set first stays true.

Everything else about the class stays as it is. getUrl, setUrl and getmParams behave the same, and getGenericClass and the logging after dispatch are untouched. The new java.util imports are HashSet, LinkedHashMap, Map and Set. The class header comment has to change, because it currently states flatly that only a new handler picks up AppContext changes. I also extend the setParam comment to say its keys survive a refresh.

A test should pin down several things. First, a freshly built handler with no refresh still reports city=bj when cityEN is empty, which the existing city check already covers. Second, after cityEN changes, refreshBaseParams makes getmParams report the new city. Third, a key set through setParam wins over the refreshed base value. Fourth, a key removed through removeParam stays absent after a refresh. Fifth, agentid disappears after a refresh once AppContext.user is null again. Finally, with the switch off, sending does not alter mParams.

@@ -2,8 +2,10 @@
  * Base for JSON HTTP request handlers. Each instance builds one shared RequestParams at
  * construction. Callers may add or remove keys and set the URL, then send the handler itself as
  * the response handler of a GET or POST, so subclasses receive results through their onSuccess and
- * onFailure overrides. The base parameters read AppContext once, when the handler is created, so
- * later changes to city, location or user are only picked up by a new handler.
+ * onFailure overrides. The base parameters read AppContext when the handler is created. Later
+ * changes to city, location or user are picked up by calling refreshBaseParams, or before every
+ * send once setRefreshBaseParams(true) is set. Keys set or removed through setParam and
+ * removeParam survive such a refresh.
  */
 package com.ralsanex.realtors.handler;
 
@@ -22,6 +24,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class BasicHandler<M> extends JsonHttpResponseHandler {
@@ -31,6 +37,16 @@
 	
 	protected BeanCallBack<M> callBack = null;
 	Context mContext = null;
+
+	// Keys written by putBasicRequestParams; refreshBaseParams clears them before rewriting.
+	private static final String[] BASE_PARAM_KEYS = { "appkey", "city", "uuid", "x", "y",
+			"system", "source", "agentid", "signature" };
+
+	// Keys set or removed through setParam and removeParam, replayed after a refresh so that
+	// caller changes win over the base values.
+	private final Map<String, String> mCustomParams = new LinkedHashMap<String, String>();
+	private final Set<String> mRemovedParams = new HashSet<String>();
+	private boolean mRefreshBaseParams = false;
 	
 
 	
@@ -62,6 +78,9 @@
 			// failure handling runs with no network call.
 			onFailure(new NullPointerException("url is null "), "url is null");
 			return;
+		}
+		if (mRefreshBaseParams) {
+			refreshBaseParams();
 		}
 		HttpUtils.get(url, mParams, this);
 		try {
@@ -80,6 +99,9 @@
 			onFailure(new NullPointerException("url is null "), "url is null");
 			return;
 		}
+		if (mRefreshBaseParams) {
+			refreshBaseParams();
+		}
 		HttpUtils.post(url, mParams, this);
 		try {
 			Logger.d(getGenericClass().toString()+":"+url + "?" + mParams.toString());
@@ -95,12 +117,16 @@
 	
 	public void setParam(String key ,String value) {
 		// Writes into the same params object that every later send uses, so keys persist across
-		// requests made with this handler.
+		// requests made with this handler and across refreshBaseParams.
 		mParams.put(key, value);
+		mCustomParams.put(key, value);
+		mRemovedParams.remove(key);
 	}
 	
 	public void removeParam(String key) {
 		mParams.remove(key);
+		mCustomParams.remove(key);
+		mRemovedParams.add(key);
 	}
 	
 	public void setUrl(String url) {
@@ -111,8 +137,40 @@
 		return mParams;
 	}
 
+	/**
+	 * Rewrites the base parameters from the current AppContext, then reapplies the keys set or
+	 * removed through setParam and removeParam. Keys outside the base set are left alone; a base
+	 * key put directly into getmParams() is overwritten.
+	 */
+	public void refreshBaseParams() {
+		for (String key : BASE_PARAM_KEYS) {
+			mParams.remove(key);
+		}
+		putBasicRequestParams(mParams);
+		for (Map.Entry<String, String> entry : mCustomParams.entrySet()) {
+			mParams.put(entry.getKey(), entry.getValue());
+		}
+		for (String key : mRemovedParams) {
+			mParams.remove(key);
+		}
+	}
+
+	// When true, sendGetRequest and sendPostRequest call refreshBaseParams before sending.
+	public void setRefreshBaseParams(boolean refresh) {
+		this.mRefreshBaseParams = refresh;
+	}
+
+	public boolean isRefreshBaseParams() {
+		return mRefreshBaseParams;
+	}
+
 	private RequestParams creatBasicRequestParams() {
 		RequestParams params = new RequestParams();
+		putBasicRequestParams(params);
+		return params;
+	}
+
+	private void putBasicRequestParams(RequestParams params) {
 		params.put("appkey", "YOUR_APP_KEY");
 		// City falls back to "bj" when AppContext.cityEN is null or empty.
 		params.put("city",
@@ -130,7 +188,6 @@
 			params.put("signature",
 					Utils.MD5(AppContext.user.agent_id + "YOUR_SIGNATURE_SALT"));
 		}
-		return params;
 	}
 	/**
 	 * 获取泛型的class类型
